The withdrawal request list decides the status colour with an exact, case-sensitive match on "Approved". A request whose status comes back as "approved", "APPROVED" or "Approved " is approved, yet it is painted red as if it were not. A request with no status at all crashes the list while its row is being bound. The status colour should treat the approved status the same way whatever its case or surrounding spaces. A missing status should show as not approved instead of crashing. The status text itself should still be shown exactly as received.

Today setData colours the status view with one test, `status.equals("Approved")`: green when it holds, red otherwise. The comment above it already states the consequences. The comparison is exact and case-sensitive, so "approved" or "Approved " shows red, and status must be non-null or `equals` throws. The comment describes the behaviour but does not make it right.

The status string reaches setData straight from `getStatus()` on the model in onBindViewHolder. Nothing between the model and the comparison cleans it up. Whatever casing or padding the data carries decides the colour. A request that has really been approved, but whose text differs by one capital letter or a trailing space, is shown in the same red as one that was not approved. That is a wrong answer to the one question this colour exists to answer. The null case is worse. A single record without a status throws a NullPointerException inside onBindViewHolder, which takes the whole screen down rather than just that row.

Take a few example inputs. "Approved" gives green now and green afterwards. "approved" and " Approved " give red now and green afterwards. "Rejected" gives red both before and after. A null status throws today. Afterwards it gives red, and `tvstatus.setText(null)` leaves the view empty, since TextView treats a null text as empty.

I want the classification in one small place, a private `isApproved(String)` in the ViewHolder. It returns false for null and otherwise compares the trimmed text with `equalsIgnoreCase`. The approved wording goes into a `STATUS_APPROVED` constant on the adapter, so the literal no longer sits inline in the branch and the helper's comment can point at it. `equalsIgnoreCase` keeps me out of locale questions that `toLowerCase()` without a Locale would raise, and it needs no new import.

I considered normalising the string once in onBindViewHolder before passing it on. That would also change the text the user sees, which the task does not ask for. It would also split the status logic across two methods. I also considered a guard only for null. That alone would leave approved rows red, which is the more common and quieter failure. A third colour for other states is out of scope: the file knows only the approved wording, and any other status strings would be guesses.

The displayed text stays as it is. `tvstatus.setText(status)` still receives the raw value, so "approved" still reads "approved" but is now green. Both branches of the if still set a colour, and that has to stay. Holders are recycled, and without the else a row could keep the green of an approved row it showed before. I keep that explanation and rewrite the comment around it, because its claims about the exact match and the required non-null status stop being true. The file header also says the status must be "exactly" Approved, so I mend that sentence too.

Edge cases are simple. An empty or all-space status trims to "", which is not approved, so it shows red. An approved status with inner text, such as "Approved by admin", stays red. Matching is on the whole trimmed string, not on a prefix, and I keep it that way so that nothing that merely begins with the word turns green. The adapter's constructor and the fragment that builds it with `new WidthrawlRequestDetailAdapter(widthrawlRequestDetailModelList)` are unaffected, and no public name changes.

A test should pin down `isApproved`, or the colour set on `tvstatus`, for these inputs: "Approved", "approved", "APPROVED", " Approved ", "Rejected", "", and null. The expected results are green for the first four and red for the rest. The test should also bind a null-status model and check that no exception escapes. It should confirm that the status view's text is the raw string and not its trimmed form. A recycling test is also useful: bind an approved row, then rebind the same holder with a non-approved one, and expect red.

@@ -3,7 +3,8 @@
  * Every row is inflated from one layout, and each ViewHolder resolves its eleven text views once.
  * onBindViewHolder passes the eleven string fields of the model at that position to setData, in
  * the same order as the model's constructor. setData writes them as plain text and picks the
- * status colour: green when the status is exactly "Approved" and red otherwise.
+ * status colour: green when the status reads "Approved", ignoring case and surrounding
+ * whitespace, and red otherwise, including when the status is missing.
  */
 package com.solbetor.super50_2.adapter;
 
@@ -26,6 +27,12 @@
      * calls a notify method; it must not be null.
      */
     private List<WidthrawlRequestDetailModel> widthrawlRequestDetailModels;
+
+    /**
+     * Status text that marks a request as approved. It is matched without regard to case or to
+     * surrounding whitespace, since the value is shown as it arrives and may differ in either.
+     */
+    private static final String STATUS_APPROVED = "Approved";
 
     public WidthrawlRequestDetailAdapter(List<WidthrawlRequestDetailModel> widthrawlRequestDetailModels){
         this.widthrawlRequestDetailModels=widthrawlRequestDetailModels;
@@ -91,11 +98,11 @@
             tvsno.setText(sno);
             tvuserid.setText(userid);
             tvamount.setText(amount);
-            // The comparison is exact and case-sensitive, so "approved" or "Approved " shows red.
-            // status must be non-null here or equals throws. Both branches set a colour because
-            // holders are recycled: without the else, a row could keep the green of an approved
-            // row it showed before.
-            if(status.equals("Approved")){
+            // A status that differs only in case or surrounding whitespace still counts as approved,
+            // and a missing status counts as not approved instead of throwing. The text shown is the
+            // status as received. Both branches set a colour because holders are recycled: without
+            // the else, a row could keep the green of an approved row it showed before.
+            if(isApproved(status)){
                 tvstatus.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_green));
             }else {
                 tvstatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
@@ -110,5 +117,16 @@
             tvPaytmnumber.setText(payTmNumber);
 
         }
+
+        /**
+         * Decides the status colour. Trims the text and compares it with STATUS_APPROVED without
+         * regard to case, so " approved" and "APPROVED" count; null and blank count as not approved.
+         */
+        private boolean isApproved(String status){
+            if(status==null){
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(STATUS_APPROVED);
+        }
     }
 }
